The config repository and the auth repository each set up their own complete network stack, although both call the same server with the same settings. The same client and service setup is written out twice, so a changed timeout, interceptor or base URL must be repeated by hand, and a missed copy leaves the two repositories behaving differently. The app also keeps two connection pools for one host.

Both repositories should use one network stack, set up in one place, and so share connections and request limits. Timeouts, interceptor order, base URL and the repositories themselves should stay as they are.

The application component's SwitchingProvider builds two repositories, id 1 for ConfigRepositoryImpl and id 4 for AuthRepositoryImpl. Before either branch reaches its repository constructor, it assembles an OkHttpClient, a Retrofit instance and an ApiService from scratch. Apart from comments, the two assemblies match statement for statement: the same pool, the same three 45-second timeouts, the same four interceptors in the same order, the same base URL, converter and call adapter. Only the last expression differs. The comment above id 4 even warns that any change has to be made in both branches.

That warning is the problem. Suppose someone raises the read timeout from 45 to 60 seconds in id 1 and forgets id 4. Config calls then wait up to 60 seconds for a read while auth calls still give up after 45, and nothing fails to compile. With a single assembly, the same change reaches both repositories, because there is no second value to forget.

The duplication costs something at run time too. Each client gets its own ConnectionPool(5, 10L, unit), so the two repositories together may hold ten idle connections to one host. If an auth call finishes and a config call follows two seconds later, the config client cannot see the auth client's idle connection and has to open its own. With one client, the pool allows five idle connections in total, and the second call can normally reuse the connection still waiting inside its 10-second window.

The smallest cure would be a helper function that both branches call. It removes the repeated text, but each call still produces a separate client and pool, so only half the problem goes away. I could cache the result of that helper in a nullable field, but this component already has a way to say that something exists once: a provider with its own id, wrapped in DoubleCheck. I prefer to use that, so the new bindings read like connectivityLiveData and appOpenAdStarter beside them.

I give the client and the service separate ids, 10 for the OkHttpClient and 11 for the ApiService. One id for both would work, but the client is where timeouts and interceptors are decided, and Retrofit is where the base URL and conversion are decided. Keeping them apart makes each branch short and lets id 11 ask the graph for its client as any other binding does. Ids 1 and 4 then shrink to a constructor call that takes the shared ApiService, the application context and a store from provideSettings.

Both new fields need DoubleCheck rather than SingleCheck. The two repositories can be requested for the first time from different threads, and SingleCheck would allow each to build its own client in that race, which brings back the split this change removes. Nesting the locks is safe: a repository provider takes its own lock, then the service's, then the client's, and neither the service nor the client branch asks for a repository. The order only ever runs one way, so no cycle can form.

Timing barely moves. initialize still requests repository and discards it, and that request pulls in the service and the client, so the network stack is ready at the same moment as before. What changes is the first request for remoteRepository afterwards: it finds the service already cached and constructs only AuthRepositoryImpl. If remoteRepository happened to be asked for first, it would build the shared stack itself and repository would reuse it, so neither repository depends on the other having been built.

Failure keeps its shape as well. Objects.requireNonNull on the call adapter factory moves with the Retrofit setup, so a missing factory still throws NullPointerException with the text "factory == null" out of whichever repository is requested. DoubleCheck stores a value only after the wrapped provider returns, so a failed service build is tried again on the next request. The client built just before the failure does stay cached, which is harmless because it is already complete at that point.

The interceptors are the part of sharing that deserves a thought. Today each client gets its own AuthInterceptor, ChainInterceptor, CookieSaveInterceptor and RequestRewriteInterceptor, yet the three that take a cookie store all receive AppCacheHolder.cache and a store from getOrCreateStore with the same context. They are therefore probably working on common state already, and one instance serving both repositories should behave the same. OkHttp expects interceptors to cope with concurrent calls in any case. I still want to check that none of the four keeps a per-client counter or flag.

One client also means one dispatcher. OkHttp limits how many asynchronous calls run at once against a single host, and that limit is counted per client, so config and auth calls now queue against the same allowance instead of each having its own. For an app talking to one server I think that is the right behaviour, but it is a visible difference under heavy parallel load, and it is why I state the sharing of request limits as part of the wanted outcome. Cancelling everything on the dispatcher would also hit both, though the repositories are handed only an ApiService, not the client.

Callers keep what they rely on. BaseApplication constructs ApplicationComponentImpl from the two modules, and that constructor does not change. The worker factories such as AddLogWorkerFactory take the SwitchingProvider type, so it keeps its name, its type parameter and its existing ids. The repository and remoteRepository fields stay DoubleCheck providers over ids 1 and 4. The only shift in the id range is that 10 and 11 now produce objects where they used to throw AssertionError, and 12 upward still throws.

Both repository branches also read componentImpl.networkModule into a local that nothing uses. I leave those reads out when the setup moves, since the new branches have no use for them either. I keep the rest of the setup as it stands, including the explicit Gson check and the separate getOrCreateStore calls for the interceptors, because this work is about where the stack is built and how many there are, not about how it is configured.

Several comments become false once the stack is shared, and in a file this heavily annotated that matters. The notes on the two repository fields speak of an own client and a second Retrofit instance, the one in initialize speaks of the repository's own client, and the provider's documentation gives the id range as 0 to 9. provideSettings names ids 1 and 4 as the places where interceptors fetch the store themselves, which becomes id 10, and the service component describes plural OkHttp clients. The file header should list the network stack among the shared objects.

A test should pin down the sharing and the configuration. After requesting both repositories from one component, the service and client providers should each return the same instance on repeated get() calls, and a second component should get a different client. The client should report 45000 milliseconds for connect, read and write, and list its interceptors as auth, chain, cookie save and request rewrite. Requesting remoteRepository before repository should work as well as the reverse order, and an id of 12 should still throw AssertionError.

@@ -4,9 +4,9 @@
  * builder that checks its required input and then passes on only the application component and,
  * where needed, the retained component. The application and view model components create objects
  * through SwitchingProvider classes that choose what to construct by an integer id. Caching comes
- * only from wrapping those providers in DoubleCheck or SingleCheck. Settings, the two
- * repositories, ConnectivityLiveData and the Room database all come from ApplicationComponentImpl,
- * so every scope below it shares them.
+ * only from wrapping those providers in DoubleCheck or SingleCheck. Settings, the network stack,
+ * the two repositories on top of it, ConnectivityLiveData and the Room database all come from
+ * ApplicationComponentImpl, so every scope below it shares them.
  */
 package azul
 
@@ -99,7 +99,7 @@
         private val self = this
         /**
          * DoubleCheck caches the first value under a lock, so every get() returns the one
-         * ConfigRepositoryImpl built by id 1, with its own OkHttp client. The ids do not follow
+         * ConfigRepositoryImpl built by id 1, on the shared ApiService. The ids do not follow
          * field order: addLogWorker is 0, repository 1, checkServer 2, resetSetTimeWorker 3 and
          * remoteRepository 4.
          */
@@ -111,8 +111,8 @@
         val addLogWorker = SingleCheck.provider(SwitchingProvider<Any>(this, 0))
         val checkServer = SingleCheck.provider(SwitchingProvider<Any>(this, 2))
         /**
-         * Cached like repository but built by id 4, which makes a second OkHttp client and
-         * Retrofit instance of its own.
+         * Cached like repository but built by id 4. It uses the same ApiService as repository, so
+         * the two share one OkHttp client.
          */
         @JvmField val remoteRepository = DoubleCheck.provider(SwitchingProvider<Any>(this, 4))
         val resetSetTimeWorker = SingleCheck.provider(SwitchingProvider<Any>(this, 3))
@@ -127,6 +127,14 @@
          */
         val connectivityLiveData = DoubleCheck.provider(SwitchingProvider<Any>(this, 8))
         val appOpenAdStarter = DoubleCheck.provider(SwitchingProvider<Any>(this, 9))
+        /**
+         * The one network stack of the app. Both repositories call the server through apiService,
+         * which in turn runs on okHttpClient, so they share its connection pool and dispatcher.
+         * DoubleCheck is needed here: with SingleCheck, two threads asking for different
+         * repositories could each end up with a client of their own.
+         */
+        val okHttpClient = DoubleCheck.provider(SwitchingProvider<Any>(this, 10))
+        val apiService = DoubleCheck.provider(SwitchingProvider<Any>(this, 11))
         /** The main view models' database, built by the first of them. */
         var database: AppDatabase? = null
 
@@ -177,8 +185,8 @@
             // The map passed here is the one built just above, with six entries.
             app.workerFactory = AssistedWorkerFactory(workerFactories)
             app.preferencesManager = provideSettings()
-            // The result is discarded. The call builds the ConfigRepositoryImpl, together with its
-            // OkHttp client and Retrofit service, during initialize rather than on first use.
+            // The result is discarded. The call builds the ConfigRepositoryImpl, and with it the
+            // shared OkHttp client and ApiService, during initialize rather than on first use.
             repository.get() as ConfigRepositoryBase
             app.connectivityLiveData = connectivityLiveData.get() as ConnectivityLiveData
         }
@@ -192,16 +200,62 @@
 
             /**
              * Builds a new object on every call, so any caching comes from the wrapper around this
-             * provider. Ids 0, 2, 3, 5 and 7 hand this provider to their worker factory, and ids 1
-             * and 4 each build a full network stack. Any id outside 0 to 9 throws AssertionError.
+             * provider. Ids 0, 2, 3, 5 and 7 hand this provider to their worker factory. Ids 10
+             * and 11 build the network stack, which ids 1 and 4 reach through the cached
+             * apiService. Any id outside 0 to 11 throws AssertionError.
              */
             override fun get(): T {
                 return when (id) {
                     0 -> AddLogWorkerFactory(this) as T
                     1 -> {
                         val appModule = componentImpl.appModule
-                        val networkModule = componentImpl.networkModule
-                        val context = appModule.context
+                        // The repository receives the shared service, the application context and a
+                        // store from a new provideSettings call.
+                        ConfigRepositoryBase.ConfigRepositoryImpl(
+                            componentImpl.apiService.get() as ApiService,
+                            appModule.context,
+                            componentImpl.provideSettings()
+                        ) as T
+                    }
+                    2 -> CheckServerWorkerFactory(this) as T
+                    3 -> ResetSetTimeWorkerFactory(this) as T
+                    4 -> {
+                        val appModule = componentImpl.appModule
+                        // Takes the same three arguments as id 1, including the same ApiService,
+                        // but builds the auth repository. It is cached separately by
+                        // remoteRepository.
+                        AuthRepositoryBase.AuthRepositoryImpl(
+                            componentImpl.apiService.get() as ApiService,
+                            appModule.context,
+                            componentImpl.provideSettings()
+                        ) as T
+                    }
+                    5 -> SetTimeWorkerFactory(this) as T
+                    // Unlike the other worker factories, this one receives no reference to the
+                    // provider.
+                    6 -> StopVPNWorkerFactory() as T
+                    7 -> UserUsageWorkerFactory(this) as T
+                    8 -> {
+                        val appModule = componentImpl.appModule
+                        // Needs only the application context. The DoubleCheck around id 8 keeps a
+                        // single instance.
+                        ConnectivityLiveData(
+                            appModule.context,
+                        ) as T
+                    }
+                    9 -> {
+                        val appModule = componentImpl.appModule
+                        // Receives the application context and a settings store. The
+                        // appOpenAdStarter DoubleCheck caches it.
+                        AppOpenAdStarter(
+                            appModule.context,
+                            componentImpl.provideSettings()
+                        ) as T
+                    }
+                    // The only place that configures the HTTP client. Timeouts and interceptors
+                    // set here apply to both repositories.
+                    10 -> {
+                        val context = componentImpl.appModule.context
                         val clientBuilder = OkHttpClient.Builder()
                         val unit = TimeUnit.SECONDS
                         // Keeps at most five idle connections, and drops each one after 10 seconds
@@ -223,17 +277,21 @@
                         @Suppress("UNCHECKED_CAST") val cookieStore = AppCacheHolder.cache as Map<Int, Array<Annotation>>
                         val authInterceptor = AuthInterceptor(store, cookieStore)
                         // Interceptors are added in order: auth, then chain, then cookie save,
-                        // then request rewrite. Reordering changes what each one sees. Each one
-                        // gets the store returned by getOrCreateStore, the same call
-                        // provideSettings makes, together with the one shared cookie store.
+                        // then request rewrite. Reordering changes what each one sees. All but the
+                        // chain interceptor get the store returned by getOrCreateStore, the same
+                        // call provideSettings makes, together with the one shared cookie store.
                         val interceptors = clientBuilder.interceptors()
                         interceptors.add(authInterceptor)
                         interceptors.add(ChainInterceptor(0))
                         interceptors.add(CookieSaveInterceptor(AppCacheHolder.getOrCreateStore(context), cookieStore))
                         interceptors.add(RequestRewriteInterceptor(AppCacheHolder.getOrCreateStore(context), cookieStore))
                         // build() copies the builder's settings, so an interceptor added after
-                        // this line would not reach this client.
-                        val okHttpClient = clientBuilder.build()
+                        // this line would not reach the client.
+                        clientBuilder.build() as T
+                    }
+                    // The only place that configures Retrofit. It runs on the cached client of
+                    // id 10.
+                    11 -> {
                         val retrofitBuilder = Retrofit.Builder()
                         // Relative paths declared in ApiService resolve against this base URL.
                         // Retrofit's build() throws if no base URL has been set.
@@ -243,94 +301,17 @@
                             throw NullPointerException("gson == null")
                         }
                         (retrofitBuilder.converterFactories() as ArrayList<Any>).add(GsonConverterFactory.create(gson))
-                        retrofitBuilder.client(okHttpClient)
+                        retrofitBuilder.client(componentImpl.okHttpClient.get() as OkHttpClient)
                         val callAdapterFactory = AppCacheHolder.callAdapterFactory
                         val callAdapterFactories = retrofitBuilder.callAdapterFactories() as ArrayList<Any>
                         // If AppCacheHolder holds no call adapter factory, this throws
                         // NullPointerException with the message "factory == null", and building
-                        // the repository fails here.
+                        // whichever repository asked for the service fails here.
                         Objects.requireNonNull(callAdapterFactory, "factory == null")
                         callAdapterFactories.add(callAdapterFactory)
                         // create returns a proxy implementing ApiService. Each method is matched
                         // to a converter and call adapter when it is first invoked.
-                        val apiService = retrofitBuilder.build().create(ApiService::class.java)
-                        // The repository receives the service, the application context and a store
-                        // from a new provideSettings call.
-                        ConfigRepositoryBase.ConfigRepositoryImpl(
-                            apiService,
-                            appModule.context,
-                            componentImpl.provideSettings()
-                        ) as T
-                    }
-                    2 -> CheckServerWorkerFactory(this) as T
-                    3 -> ResetSetTimeWorkerFactory(this) as T
-                    // This branch repeats the client and Retrofit setup of id 1 with its own
-                    // OkHttpClient.Builder and connection pool. The two repositories share no client
-                    // object, so a change to timeouts, interceptors or base URL has to be made in
-                    // both branches.
-                    4 -> {
-                        val appModule = componentImpl.appModule
-                        val networkModule = componentImpl.networkModule
-                        val context = appModule.context
-                        val clientBuilder = OkHttpClient.Builder()
-                        val unit = TimeUnit.SECONDS
-                        clientBuilder.connectionPool(ConnectionPool(5, 10L, unit))
-                        clientBuilder.connectTimeout(45L, unit)
-                        clientBuilder.readTimeout(45L, unit)
-                        clientBuilder.writeTimeout(45L, unit)
-                        @Suppress("UNCHECKED_CAST") val connectionSpecs = AppCacheHolder.connectionSpecs as List<ConnectionSpec>
-                        clientBuilder.connectionSpecs(connectionSpecs)
-                        val store = AppCacheHolder.getOrCreateStore(context)
-                        @Suppress("UNCHECKED_CAST") val cookieStore = AppCacheHolder.cache as Map<Int, Array<Annotation>>
-                        val authInterceptor = AuthInterceptor(store, cookieStore)
-                        val interceptors = clientBuilder.interceptors()
-                        interceptors.add(authInterceptor)
-                        interceptors.add(ChainInterceptor(0))
-                        interceptors.add(CookieSaveInterceptor(AppCacheHolder.getOrCreateStore(context), cookieStore))
-                        interceptors.add(RequestRewriteInterceptor(AppCacheHolder.getOrCreateStore(context), cookieStore))
-                        val okHttpClient = clientBuilder.build()
-                        val retrofitBuilder = Retrofit.Builder()
-                        retrofitBuilder.baseUrl("https://api.service.example")
-                        val gson = GsonBuilder().create()
-                        if (gson == null) {
-                            throw NullPointerException("gson == null")
-                        }
-                        (retrofitBuilder.converterFactories() as ArrayList<Any>).add(GsonConverterFactory.create(gson))
-                        retrofitBuilder.client(okHttpClient)
-                        val callAdapterFactory = AppCacheHolder.callAdapterFactory
-                        val callAdapterFactories = retrofitBuilder.callAdapterFactories() as ArrayList<Any>
-                        Objects.requireNonNull(callAdapterFactory, "factory == null")
-                        callAdapterFactories.add(callAdapterFactory)
-                        val apiService = retrofitBuilder.build().create(ApiService::class.java)
-                        // Takes the same three arguments as id 1 but builds the auth repository.
-                        // It is cached separately by remoteRepository.
-                        AuthRepositoryBase.AuthRepositoryImpl(
-                            apiService,
-                            appModule.context,
-                            componentImpl.provideSettings()
-                        ) as T
-                    }
-                    5 -> SetTimeWorkerFactory(this) as T
-                    // Unlike the other worker factories, this one receives no reference to the
-                    // provider.
-                    6 -> StopVPNWorkerFactory() as T
-                    7 -> UserUsageWorkerFactory(this) as T
-                    8 -> {
-                        val appModule = componentImpl.appModule
-                        // Needs only the application context. The DoubleCheck around id 8 keeps a
-                        // single instance.
-                        ConnectivityLiveData(
-                            appModule.context,
-                        ) as T
-                    }
-                    9 -> {
-                        val appModule = componentImpl.appModule
-                        // Receives the application context and a settings store. The
-                        // appOpenAdStarter DoubleCheck caches it.
-                        AppOpenAdStarter(
-                            appModule.context,
-                            componentImpl.provideSettings()
-                        ) as T
+                        retrofitBuilder.build().create(ApiService::class.java) as T
                     }
                     else -> throw AssertionError(id)
                 }
@@ -344,7 +325,7 @@
          */
         fun provideSettings(): PreferenceStore {
             // Every settings store in this file comes through this method. The exceptions are the
-            // interceptors in ids 1 and 4, which call getOrCreateStore themselves, so changing
+            // interceptors in id 10, which call getOrCreateStore themselves, so changing
             // where settings come from means changing both places.
             return AppCacheHolder.getOrCreateStore(appModule.context)
         }
@@ -544,8 +525,8 @@
     class ServiceComponentImpl(private val componentImpl: ApplicationComponentImpl) : ActivityComponentBuilders.ServiceC() {
 
         /**
-         * The two get() calls build both repositories, and their OkHttp clients, if they do not
-         * exist yet. Their results are not stored on the service.
+         * The two get() calls build both repositories, and the one OkHttp client they share, if
+         * they do not exist yet. Their results are not stored on the service.
          */
         override fun injectService(service: NotificationService) {
             service.preferencesManager = componentImpl.provideSettings()
